When plugins fail to load on the waiting page, whether the list request, the download or the unpacking goes wrong, the user only gets a toast, in two cases telling them to quit and try again. Let them retry from the page itself, asked once per failed attempt, and let them decline and stay there. The page should also match its real state on return from the background: still waiting shows the loading dialog, failed offers the retry again. Once plugins are on screen, a later failure should stay a short toast, without the advice to quit.

The page has three ways to fail and treats them all as a dead end. A failed or empty list reply, a false result in onPluginDownload and a call to onPluginDownloadError each hide loadingDialog and show a toast. Two of those toasts end in 请退出重试, so the page itself admits that the only remedy is to leave and come back.

Leaving and coming back does nothing special. The end of onCreate shows the loading dialog and calls requestGamePlugins with gameInfo.appId and mPackageName, and both values are still held by the page after a failure. A retry can therefore make the same request from where the user already is, with no new entry point on GameHomeManager and no new arguments.

The second weakness is tied to the first. onPause dismisses loadingDialog and nothing in that area brings it back, so a user who switches away during the wait returns to a page with no sign that anything is still happening. A failure that lands while the page is in the background is worse, because its toast may be gone before the user looks. If I add a retry prompt without solving this, the prompt gets lost in the same way.

So I want the page to remember where the load stands instead of letting the dialogs be the only record. Three states cover it: LOADING, READY and FAILED. One method, showLoadState, drops whatever dialog is up and shows the one the state calls for, but only while the page is resumed. The handlers change the state, and onResume calls the same method, so both routes end in the same picture.

The smaller alternative is to put a retry button into each of the three failure branches and leave the rest alone. That repeats the dialog code three times, can stack two prompts when one attempt reports two failures, and does nothing for a failure that arrives in the background. A retry view inside the page layout would be another option, but it needs new layout resources, and a platform AlertDialog fits the dialog-based waiting that is already here.

Take a download that fails while the page is in front, with succ false. Under the present lines loadingDialog is hidden, the toast 插件解压失败，请退出重试 appears and the handler returns, leaving the user nothing to press that starts the load again. Under the new lines the state moves from LOADING to FAILED, the loading dialog goes away, and a prompt reads 插件解压失败，是否重试？ with 重试 and 取消. Pressing 重试 sets LOADING, shows the loading dialog and sends the request again.

Now take the same failure while the user is in another app. Today the loading dialog was already dismissed in onPause, the toast appears over whatever is in front, and the returning user finds no explanation. With the new code onPluginLoadFailed records FAILED and the reason, showLoadState stops because resumed is false, and the next onResume puts up the prompt with that reason. If the download succeeds in the background instead, the state is READY, the container is made visible and onResume shows no dialog at all.

One attempt can probably report more than one failure, for example a download error followed by a failed plugin result. The first one wins: when the state is already FAILED, onPluginLoadFailed returns, so the prompt is neither replaced nor raised again after the user has declined it. A stray second failure that arrives just after 重试 is pressed would still mark the new attempt as failed. I accept that, because the messages carry no attempt number and a later success still moves the page to READY and takes the prompt down.

A failure after READY needs different treatment. Plugins are already on screen then, and a prompt offering to load everything again would get in the way of a usable list. In that state I keep the toast, reduced to the bare reason, such as 插件加载失败, because telling the user to quit a page that works is poor advice. Neither the container nor the plugin-update flag is touched on that path.

Declining has to be harmless. 取消 and the back key only close the prompt, so the user stays on the page just as they do after today's toast, and whatever else it offers remains available. The state stays FAILED, which means the prompt comes back the next time the page resumes. I think that is right, since it is the only remaining way to retry without reopening the page.

Restoring the loading dialog has one cost. The false passed to showLoadingDialog probably makes it non-cancelable, and today switching away and back happens to clear it. If no result ever arrived, that accidental escape would be gone. I still prefer the honest picture: an unfinished load is exactly what the user meets on first opening the page, and every outcome the handlers know about takes the dialog down.

Moving the display into onResume also alters the order at start-up slightly. startPluginLoad runs at the end of onCreate, when resumed is still false, so it only records LOADING and sends the request, and the dialog appears when onResume follows. If a reply were delivered before that point, the state would already be right and no stale dialog would show. The dialog fields may now be null, so dismissStateDialogs checks each one and clears it after dismissing.

Several things stay as they are. A good list reply still goes through GamePluginConverter and into pluginAdapter, and it still does not end the wait; only a successful onPluginDownload does, and that is also where the update flag is cleared. I also leave the handlers accepting messages without comparing packageName, since that is a separate question. The home screen and the APK list open this page through launch with user id 0, and nothing here changes what they call.

A test should pin the transitions more than the dialogs' looks. Failing once from LOADING gives one prompt, and a second failure adds none; 重试 issues exactly one further request with the same appId and package name; a success while the prompt is up removes it and shows the container. I would also check failure and success arriving between onPause and onResume, and a failure after READY, which must give a toast and leave the container visible.

@@ -3,13 +3,15 @@
  * user pick a plugin, open the plain game or leave. launch asks ParallelCore for the game's launch
  * intent and opens the page only when one exists; otherwise it reports a failure event and shows a
  * toast. onCreate restores the package name and user id, registers three callback handlers with
- * EventNotifyCenter, shows a loading dialog and requests the plugin list, whose reply fills the
+ * EventNotifyCenter and requests the plugin list behind a loading dialog; a failed load can be
+ * retried from a prompt on the page, while a good reply fills the
  * list through pluginAdapter. A tap on an item hands the plugin to ParallelGameLauncherActivity,
  * and the apply-success message closes the page; onDestroy removes the handlers again.
  */
 package com.welvavan.ui.parallel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,21 +80,38 @@
     private int userId;
     private String mPackageName;
     /**
-     * Shown in onCreate, hidden by the failure, download and error handlers, and dismissed in
-     * onPause.
+     * Where the plugin load stands. LOADING lasts from the request to the first result, READY
+     * means at least one plugin was downloaded, FAILED waits for the user to retry.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Reason shown in the retry prompt; only meaningful while loadState is FAILED.
+     */
+    private String failureReason;
+    /**
+     * True between onResume and onPause; dialogs are only shown during that time.
+     */
+    private boolean resumed;
+    /**
+     * Both dialogs are managed by showLoadState and dismissStateDialogs, and are null while not
+     * in use.
      */
     private Dialog loadingDialog;
-
-    /**
-     * Receives the plugin-list reply; a failed or empty reply hides the dialog, shows a toast and
-     * leaves the list empty.
+    private Dialog retryDialog;
+
+    /**
+     * Receives the plugin-list reply; a failed or empty reply counts as a failed load and leaves
+     * the list as it is.
      */
     private CallbackHandler pluginListCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1792)
         public void onRecvGameArchive(boolean succ, long gameId, String packageName, GamePluginResp dataResp) {
             if (!succ || (CollectionUtils.isEmpty(dataResp.list))) {
-                loadingDialog.hide();
-                SearchNavigator.showToast(PluginLoadingActivity.this, "游戏插件加载失败，请稍后重试");
+                onPluginLoadFailed("游戏插件加载失败");
                 return;
             }
 
@@ -114,15 +133,16 @@
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onPluginDownload(boolean succ, long appId, String packageName, GamePlugin plugin) {
-            loadingDialog.hide();
             Logger.i(TAG, "game plugin download complete，success " + succ + ", plugin " + plugin);
 
-            // On failure the container stays hidden and the update flag is left as it was.
+            // On failure the container and the update flag are left as they were.
             if (!succ) {
-                SearchNavigator.showToast(PluginLoadingActivity.this, "插件解压失败，请退出重试");
+                onPluginLoadFailed("插件解压失败");
                 return;
             }
 
+            loadState = LoadState.READY;
+            showLoadState();
             pluginContainer.setVisibility(View.VISIBLE);
             // The game's plugin-update flag in GameInstallManager is cleared only after a
             // successful download.
@@ -131,15 +151,14 @@
     };
 
     /**
-     * Listens on ArchiveDownloadEvent; an error hides the dialog and shows a toast, while
-     * completion is only logged.
+     * Listens on ArchiveDownloadEvent; an error counts as a failed load, while completion is only
+     * logged.
      */
     private CallbackHandler archiveCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 515)
         public void onPluginDownloadError(String downloadUrl) {
-            loadingDialog.hide();
             Logger.i(TAG, "game archive unzip failed，url %s", downloadUrl);
-            SearchNavigator.showToast(PluginLoadingActivity.this, "插件加载失败，请退出重试");
+            onPluginLoadFailed("插件加载失败");
         }
 
         @EventNotifyCenter.MessageHandler(message = 518)
@@ -209,10 +228,69 @@
 
         initViews();
 
-        // The dialog stays up until a failure or download handler hides it or onPause dismisses
-        // it.
-        loadingDialog = DialogFactory.showLoadingDialog(this, "正在加载插件", false);
+        startPluginLoad();
+    }
+
+    /**
+     * Starts the first load and every retry. During onCreate the page is not resumed yet, so the
+     * loading dialog follows in onResume.
+     */
+    private void startPluginLoad() {
+        loadState = LoadState.LOADING;
+        showLoadState();
         GameHomeManager.getInstance().requestGamePlugins(gameInfo.appId, mPackageName);
+    }
+
+    /**
+     * Turns a failed load into a retry prompt. Once plugins are on screen the page stays usable,
+     * so a later failure is only mentioned in a toast.
+     */
+    private void onPluginLoadFailed(String reason) {
+        if (loadState == LoadState.READY) {
+            SearchNavigator.showToast(this, reason);
+            return;
+        }
+        // One attempt may report several failures; the user is asked only once.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        failureReason = reason;
+        showLoadState();
+    }
+
+    /**
+     * Shows the dialog that belongs to loadState and drops any other. While the page is paused
+     * nothing is shown; onResume catches up.
+     */
+    private void showLoadState() {
+        dismissStateDialogs();
+        if (!resumed) {
+            return;
+        }
+
+        if (loadState == LoadState.LOADING) {
+            loadingDialog = DialogFactory.showLoadingDialog(this, "正在加载插件", false);
+        } else if (loadState == LoadState.FAILED) {
+            // Declining only closes the prompt; the user stays on the page.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(failureReason + "，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> startPluginLoad())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dismissStateDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -261,9 +339,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showLoadState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        loadingDialog.dismiss();
+        resumed = false;
+        dismissStateDialogs();
     }
 
     @Override
